A gift row shows one message and cannot take another count while it is on screen. When the same sender gives the same gift again, the only choices are a second, nearly identical row or binding the row again, which replays the entrance and leaves the earlier exit pending.

Let a row that is entering or standing accept a later message for the gift it already shows. Its count should replace the displayed one in both texts, and a standing row should pulse again and stay its full display time from then. The caller must learn whether the row accepted the message. A refused message changes nothing, and existing callers see no difference.

The row is built around one message and one pass through its stages. bindGift fills the views and calls startEntranceAnimation. The end of the entrance makes tvGiftCount visible and calls playCountPulse, and that posts the exit after displayDuration, which is 5000 ms. There is no way in for a second message between those points, although repeated gifts are the normal reason for a count to change.

Calling bindGift a second time is a poor substitute. It starts the entrance again, so a standing row jumps back and slides in once more. It also leaves the first exit pending, because playCountPulse posts an anonymous lambda that nothing holds a reference to. That exit then starts on its original schedule, whatever the row is showing by then.

Suppose a row is bound with a count of 3 and the gift name "Rose". The entrance ends at time zero, the row reads "送了3个Rose" and "x3", and the exit is due at 5000 ms. At 4000 ms the same sender gives the same gift with a count of 4. With the present lines, a rebind restarts the entrance at 4000 ms, and the old exit still starts at 5000 ms. With the new lines, updateGift changes the texts to "送了4个Rose" and "x4", pulses the count, and moves the exit to 9000 ms.

To decide what a new message may do, the row has to know where it is in its sequence, and today no field records that. I add a private Stage enum with IDLE, ENTERING, SHOWING and LEAVING. bindGift sets ENTERING just before the entrance starts, the entrance listener sets SHOWING, and startExitAnimation sets LEAVING. I prefer this to inferring the stage from the visibility of tvGiftCount, because the count becomes visible once and that says nothing about whether the exit has already begun.

The entering case needs the least work. The pulse has not run yet, and playCountPulse reads giftMessage when it does run. Replacing giftMessage and the gift name text is therefore enough, and the pulse at the end of the entrance shows the newer count. Pulsing at once would be wrong here, since it would also post an exit before the entrance has finished.

In the standing case the old exit has to be withdrawn first. I turn the lambda into one Runnable held in exitTask, so that removeCallbacks on binding.root, the same view it is posted to, can find it. After that, playCountPulse does everything needed: it sets the text, plays the scale animation and posts the exit again with the full displayDuration. Extending the time only by what is left would be more complicated, and it could leave a fresh count on screen for a few milliseconds.

I put removeCallbacks in updateGift and not in playCountPulse. Inside playCountPulse it would also change what happens when an owner binds a row twice, because the first exit would then be dropped if it was still pending when the second entrance ended. That may be desirable, but it is a separate question, and existing callers should get what they get now. GiftSlideAnimationView creates a GiftAnimationItemView from a context alone, and this keeps compiling because the constructor is untouched.

Quick repeats raise one more point. The pulse lasts 300 ms, and two messages 100 ms apart would leave two AnimatorSets writing SCALE_X and SCALE_Y of the same view. The older set could pull the scale away from the newer one in every frame. I therefore keep the running set in countPulse and cancel it before the next one starts. Cancelling may leave the scale between 1.4 and 1.0, but the new animators begin at 1.4 and end at 1.0, so the view still comes to rest at its normal size.

A leaving row must refuse. The count's out animation starts at the beginning of startExitAnimation, so a new number would be put on a view that is already disappearing. In the example, a message that arrives at 5100 ms, when no earlier update has moved the exit, gets false. The owner can then give it a row of its own. A row that was never bound is IDLE and refuses as well, and one whose exit has finished stays in LEAVING until bindGift is called again.

The row should also refuse a message that belongs to a different gift, because otherwise a mistaken call would show one sender's count under another sender's name. I compare nickName, avatar, giftName and giftUrl, which are exactly the values bindGift shows apart from the count. The entity probably carries some sender id too, but I would have to check that, and the visible fields are enough for what the row promises. Two people with the same name and the same avatar would be merged, and an owner that can tell them apart should simply not offer the message.

The new count replaces the old one and is not added to it. bindGift already shows giftCount as it comes, and whether a repeat message carries a running total or a single increment is something the owner has to know. If it carries increments, the owner can put the sum into the message first. The method's documentation says this, since it is the point a caller is most likely to misunderstand. The gift name text contains the count as well, so I move its formatting into showGiftName, and bindGift and updateGift both use it.

Some comments have to follow the behaviour. The one at the posted delay says that the exit begins 5000 ms after the entrance has ended, which is true only while no update arrives. The one on displayDuration should speak of the last count pulse. The header should mention the new way in, because it describes the sequence as a single chain.

Tests should pin down the timing and the refusals. A standing row updated at 4000 ms should not start its exit at 5000 ms and should start it at 9000 ms, with the end callback invoked once. An update during the entrance should show only the newer count when the pulse begins. Updates before bindGift, after the exit has started, or with another nickName should return false and leave both texts alone. A row that is bound and never updated should still leave 5000 ms after its entrance.

@@ -5,6 +5,9 @@
  * animation listeners and a posted delay, so each stage runs after the one before it finishes. The
  * callback is read only when the exit ends, so setCallback takes effect whenever it is called
  * before that point.
+ *
+ * updateGift puts a later message for the same gift into a row that has not started to leave. In a
+ * standing row it pulses the count again and restarts displayDuration, so the exit moves back.
  */
 package com.zenvetia.applogic.player.gift
 
@@ -27,13 +30,31 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This is the time in milliseconds from the start of the count pulse to the start of the exit
-     * animation.
+     * This is the time in milliseconds from the start of the last count pulse to the start of the
+     * exit animation.
      */
     private val displayDuration = 5000L
     private lateinit var binding: GiftAnimationItemBinding
 
     private var giftMessage: GiftMessageEntity? = null
+
+    /**
+     * These are the stages of the row in the order in which it passes through them. It stays in
+     * LEAVING after the exit has ended, until bindGift is called again.
+     */
+    private enum class Stage { IDLE, ENTERING, SHOWING, LEAVING }
+
+    private var stage = Stage.IDLE
+
+    /**
+     * The last count pulse is kept so that the next one can stop it if it is still running.
+     */
+    private var countPulse: AnimatorSet? = null
+
+    /**
+     * The exit is always posted as this one object, so that updateGift can withdraw it.
+     */
+    private val exitTask = Runnable { startExitAnimation() }
 
     /**
      * It is invoked only from the exit listener. If it is still null, the end of the exit does
@@ -56,6 +77,8 @@
     }
 
     private fun startExitAnimation() {
+        // From here on updateGift refuses new messages, because the count is already going out.
+        stage = Stage.LEAVING
         val animationOut = AnimationUtils.loadAnimation(context, AnimRes.video_gift_count_out)
         // fillAfter keeps the view in the end state of the out animation instead of letting it
         // jump back.
@@ -91,16 +114,16 @@
         binding.tvGiftCount.text = "x${giftMessage?.giftCount ?: 1}"
         val xAnim = ObjectAnimator.ofFloat(binding.tvGiftCount, View.SCALE_X, 1.4f, 1.0f)
         val yAnim = ObjectAnimator.ofFloat(binding.tvGiftCount, View.SCALE_Y, 1.4f, 1.0f)
-        with(AnimatorSet()) {
+        // Two pulses at once would both write the scale of the same view.
+        countPulse?.cancel()
+        countPulse = AnimatorSet().apply {
             duration = 300L
             play(xAnim).with(yAnim)
             start()
         }
         // The delay counts from the pulse, so the exit begins 5000 ms after the entrance has
-        // ended.
-        binding.root.postDelayed({
-            startExitAnimation()
-        }, displayDuration)
+        // ended, or 5000 ms after the last update of a standing row.
+        binding.root.postDelayed(exitTask, displayDuration)
     }
 
     private fun startEntranceAnimation() {
@@ -114,6 +137,7 @@
                 // The count is made visible only once the entrance has finished, just before it
                 // pulses.
                 binding.tvGiftCount.visibility = VISIBLE
+                stage = Stage.SHOWING
                 playCountPulse()
             }
 
@@ -129,13 +153,50 @@
         // A null avatar or gift URL is passed on as an empty string.
         binding.ivAvatar.setImageURI(info.avatar ?: "")
         binding.tvNickname.text = info.nickName
+        showGiftName(info)
+        binding.ivGift.setImageURI(info.giftUrl ?: "")
+        stage = Stage.ENTERING
+        startEntranceAnimation()
+    }
+
+    /**
+     * Shows the count of a later message for the gift that is already in this row. The count
+     * replaces the shown one and is not added to it.
+     *
+     * Returns false and changes nothing if the row is not bound, has started to leave, or shows a
+     * different sender or gift. The message then needs a row of its own.
+     */
+    fun updateGift(info: GiftMessageEntity): Boolean {
+        if (stage != Stage.ENTERING && stage != Stage.SHOWING) return false
+        if (!showsSameGift(info)) return false
+        giftMessage = info
+        showGiftName(info)
+        // While the row is still entering, the pulse at the end of the entrance shows the new count.
+        if (stage == Stage.SHOWING) {
+            binding.root.removeCallbacks(exitTask)
+            playCountPulse()
+        }
+        return true
+    }
+
+    /**
+     * Compares everything that the row shows except the count.
+     */
+    private fun showsSameGift(info: GiftMessageEntity): Boolean {
+        val shown = giftMessage ?: return false
+        return shown.nickName == info.nickName &&
+            shown.avatar == info.avatar &&
+            shown.giftName == info.giftName &&
+            shown.giftUrl == info.giftUrl
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showGiftName(info: GiftMessageEntity) {
         val count = info.giftCount
         val giftName = info.giftName ?: ""
         // For example, a count of 3 and a gift name of "Rose" give "送了3个Rose", and a null name
         // leaves only "送了3个".
         binding.tvGiftName.text = "送了${count}个${giftName}"
-        binding.ivGift.setImageURI(info.giftUrl ?: "")
-        startEntranceAnimation()
     }
 
     fun setCallback(animationEnd: () -> Unit) {
